The push test runs every scenario in a single method that carries state from step to step. The path through main only works because the earlier splash step happened to flip the "app has run" flag. The checks for a linkless notification and for the service registration only run if every earlier step passes. One failure hides the rest, and the report says nothing about which route broke.

Each scenario should stand on its own and set up the state it needs. The splash should be checked explicitly for marking the app as run. A notification that carries other fields but no link should also be covered.

Today one test method, openedPushOpensItsLink, does four jobs in sequence. It sets AppConfig.COLD_START to false and opens a film link, expecting the splash and then FilmDetailActivity with MainActivity. It opens an article link, expecting main and then ArticleDetailActivity. It opens "{}" and expects nothing. Finally it asks the package manager for the JPushService entry. The second step leans on the first: its comment says "the splash set it so". The flag that sends a push through main instead of the splash is never set by the test for that step. It is whatever the splash left behind.

This has two costs. The first is that a failure anywhere stops the method, so a broken film page also hides the article route, the linkless case and the service registration. The second is that the splash's job of marking the app as run is never asserted directly. If it stops doing so, the second push goes through the splash again. The failure then shows up as a wrong class name on the intent expected to be main. It reads like a routing bug in the receiver, not a missing flag in the splash.

Take the present lines with the first payload, whose applinkData is "piaoshen://scheme?p=movieDetail&movieId=1002". The test expects SplashActivity, then FilmDetailActivity, then MainActivity from the splash, then "山河故人归" on the film screen. The second payload, with articleId=3002, is only expected to go through MainActivity because of that earlier run. Under the new lines, the first payload still produces the same three intents and the same text. The test then also asserts that AppConfig.COLD_START is true after the screens have settled. The second payload runs in its own test that sets AppConfig.COLD_START to true itself and expects MainActivity, then ArticleDetailActivity, then "五一档电影盘点".

I split the method into four tests: the push on a fresh process through the splash, the push after the app has run through main, the push without a link, and the service registration. Another option would be to keep one method and only add the flag assertion between the steps. That would surface the splash problem, but it would still chain every later case onto every earlier one. It would also keep the article route hostage to the film screen loading. Separate tests let each failure name its own route.

Each new test sets the flag it needs, because the flag is a static field. Robolectric gives each test a fresh application and intent queue, but a static like AppConfig.COLD_START can probably survive from one test to the next in the same sandbox. If a test relied on the default, the outcome would depend on test order. The fresh-process test still sets it to false. The main-route and linkless tests set it to true, which is the value the old comment says the splash leaves behind.

The flag assertion sits after drain() rather than straight after the splash starts. drain() settles for 1200 and empties the queue. The splash may well set the flag in a later callback rather than at creation, so checking it after things have settled asserts what the old second step relied on, without guessing when inside the splash it happens.

The linkless case keeps "{}" and adds a notification that carries a msgId of "m3" but no applinkData. The receiver gets the same extras key in both, "cn.jpush.android.EXTRA". A message id without a link is the realistic shape of a plain notification, and it should open nothing just as the empty object does. Both are checked with assertNull on Ui.nextIntent(null), the same check the old method made. That test sets the flag to true because the old "{}" check ran after the app had run. It does not claim anything about a linkless push on a fresh process, whose behaviour the test has never pinned down.

The service registration check moves unchanged into its own test. It keeps the same getServiceInfo call on a ComponentName for JPushService and the same assertNotNull. It keeps throws Exception because the package manager lookup throws a checked exception. I keep the same clause on the other tests too, since they call the same Ui helpers as before.

Beyond the split, the only outside additions are an import of assertTrue for the new flag check and a class comment that now mentions the linkless case and says each case sets its own state. The open and drain helpers stay as they are, and no check from the old method is dropped or loosened. Every assertion still runs, now in the test that owns it, and the splash step gains one.

@@ -20,18 +20,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Push: an opened notification's link reaches its page through the splash when the app has not run yet,
  * through main when it has. The push stand-in delivers the notification as the JPush client does, as the
- * "notification opened" broadcast to the manifest's receiver.
+ * "notification opened" broadcast to the manifest's receiver. A notification without a link opens nothing. Each case
+ * sets whether the app has run itself, so none rests on the state another case left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushJobsTest {
 
     @Test
-    public void openedPushOpensItsLink() throws Exception {
+    public void openedPushOnFreshProcessGoesThroughSplash() throws Exception {
         // A fresh process: no screen of the app has run, so the push goes through the splash, which opens main and
         // above it the film of the link.
         AppConfig.COLD_START = false;
@@ -46,7 +48,14 @@
         Ui.await(() -> Ui.shows(filmActivity, "山河故人归"));
         drain();
 
-        // The app has run (the splash set it so): the push goes through main, which opens the article of the link.
+        // The splash marks the app as having run, so the next push goes through main.
+        assertTrue(AppConfig.COLD_START);
+    }
+
+    @Test
+    public void openedPushAfterAppRanGoesThroughMain() throws Exception {
+        // The app has run: the push goes through main, which opens the article of the link.
+        AppConfig.COLD_START = true;
         open("{\"applinkData\":\"piaoshen://scheme?p=articleDetail&articleId=3002\",\"msgId\":\"m2\"}");
         Intent main = Ui.nextIntent(null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -56,11 +65,20 @@
         Activity articleActivity = Ui.start(article);
         Ui.await(() -> Ui.shows(articleActivity, "五一档电影盘点"));
         drain();
+    }
 
-        // A notification without a link opens nothing.
+    @Test
+    public void openedPushWithoutLinkOpensNothing() throws Exception {
+        // A notification without a link opens nothing, whether or not it carries other extra fields.
+        AppConfig.COLD_START = true;
         open("{}");
         assertNull(Ui.nextIntent(null));
+        open("{\"msgId\":\"m3\"}");
+        assertNull(Ui.nextIntent(null));
+    }
 
+    @Test
+    public void pushServiceIsRegistered() throws Exception {
         // The push service is registered for the JPush client.
         Context context = RuntimeEnvironment.getApplication();
         assertNotNull(context.getPackageManager().getServiceInfo(new ComponentName(context, JPushService.class), 0));
